The `run` method of the WiFi-state check task is one long block. It interleaves the stored-value reads with repeated `ToastUtils.getInstance()` calls, and it writes the five-minute boost-pause rule inline with a bare 300000. The whole home-page layout sits three levels deep inside the UI-thread block, so the dispatch on state and flags is hard to follow and the pieces cannot be checked on their own.

The reading, the pause rule and the home-page step should each stand as a self-contained step. Behaviour must stay exactly as it is: the same keys, the same read order and the same order of UI calls.

Today `run` does three kinds of work in one body. On the calling thread it reads the WiFi state and then four stored values. Before each `AppConfig` read it calls `ToastUtils.getInstance()` and discards the result. It then combines `power_boost_pause_time` and `power_boost_pause` into `pauseStatus`. After that it posts a UI block. That block holds the home-page layout and the speed-page refresh, both nested under the `CONNECTIVITY_CONNECTED_ONLINE` check and the `showHome` flag, followed by the AP-list step, which runs in every state.

The result reads badly. The four reads take eight lines, and half of those are the same discarded call. The pause rule uses a literal 300000 that only a comment explains. The home-page branch alone is about twenty lines of layout calls wedged between two conditions. Someone who wants to know what happens when the state is online and `show_home_page` is set must scroll through all of it to find where the branch ends.

I want `run` to read as a dispatch. It should gather the flags, post one block, and in that block pick the step to run.

For the reads I add a small static helper, `readFlag`, that does exactly what each boolean read does now. It calls `ToastUtils.getInstance()` and then `AppConfig.getInstance().getBoolean(key, false)`. I keep the `getInstance()` call in front of every read, because it probably prepares something the config access relies on, and dropping it would be a behaviour change this task does not ask for.

The pause rule becomes `isBoostPaused`. It reads the pause time after its own `getInstance()` call, then reads the flag through `readFlag`, then applies the rule. The read order stays show_wifi_icon, show_home_page, power_boost_pause_time, power_boost_pause, as it is now. `System.currentTimeMillis()` is still taken only after all four values are read.

The 300000 becomes a named constant, `BOOST_PAUSE_WINDOW_MS`. Its comment says it is the same window as in `MainContentPresenter.loadSpeed`. I considered calling into the presenter's own copy of the rule instead. It is probably not exposed, though, and this task is confined to this class, so I keep a local copy and point at the other one.

The conditions stay exactly as written. A zero pause time is never paused. A pause time whose sum with the window is greater than or equal to the current time, with the flag on, is paused. Take a pause time of now minus 200000 with the flag true: 200000 is inside the window, so the result is paused, before and after. At now minus 400000 the sum is 100000 short of now, so it is not paused. At exactly now minus 300000 the `>=` still makes it paused. With the flag false every case is not paused.

The home-page branch moves into an instance method, `applyHomePage`, with its body unchanged. It reads the view from `presenter.view`. If the view is present it calls `showHomePage`, shows only the main action bar when the navigator has a layout, enables sliding, and hides the AP list, the loading view and the speed page. It then calls `presenter.homePresenter.updateSpeed()` whether or not the view was there. The two comments that explained this move with it and are merged above the method. The note that `updateSpeed` needs `attachView` to have run stays, because the behaviour it warns about stays.

Inside the anonymous UI `Runnable`, the call `applyHomePage()` resolves to the enclosing task's method, since `Runnable` has no such member. Because the flags are now declared `final`, it is explicit that the anonymous class captures them.

I deliberately leave the speed-page branch in place. It reaches into `speedPresenter.boostHelper`, checks `boostCompleted` against `pauseStatus`, and posts a `PermissionSuccessRunnable` with the two grant flags. Its guards are tied to the view visibilities read right there. Lifting it out would roughly double the size of this restructuring without making the dispatch clearer than splitting off the home step already does.

The AP-list step also stays where it is. It re-reads the view after the branches and posts a further UI step, and the comment explaining why it is posted rather than run inline still describes it correctly. The header comment still holds, because `run` still reads the state and four stored values on the calling thread and posts one block. I only add a sentence saying that the reads, the pause rule and the home layout now live in separate steps below the dispatch.

A test should pin down the pause rule at its edges: a zero time, a time exactly one window old, a time just past the window, and the flag off with a fresh time. It should check that the four keys are read in the same order, each after a `ToastUtils.getInstance()` call. For the home step it should verify two things. With the view gone, `updateSpeed` is still called and none of the layout calls are. With the view present, the calls happen in the current order: `showHomePage`, the action bars, `enableSliding`, `hideApList`, `hideLoading`, `hideSpeedPage`, then `updateSpeed`.

@@ -4,6 +4,8 @@
  * the home page if show_home_page is set, or, if the speed page is up, refreshes the boost header
  * or re-checks the permissions behind an open boost dialog. Whatever the state, it then posts a
  * further step that shows the AP list when show_wifi_icon is set.
+ * The stored-value reads, the pause rule and the home-page layout are separate steps below the
+ * UI block, which only dispatches between them.
  */
 package org.zennora.booster.wifi.extender.mvp.presenter;
 
@@ -20,6 +22,9 @@
 public final class WifiStateCheckTask implements Runnable {
     final MainContentPresenter presenter;
 
+    // Same five-minute pause window as MainContentPresenter.loadSpeed.
+    private static final long BOOST_PAUSE_WINDOW_MS = 300000;
+
     public WifiStateCheckTask(final MainContentPresenter presenter) {
         this.presenter = presenter;
     }
@@ -27,45 +32,16 @@
     @Override
     public void run() {
         final WiFiState state = WifiStateManager.getInstance().getState();
-        ToastUtils.getInstance();
-        boolean showWifiIcon = AppConfig.getInstance().getBoolean("show_wifi_icon", false);
-        ToastUtils.getInstance();
-        boolean showHome = AppConfig.getInstance().getBoolean("show_home_page", false);
-        ToastUtils.getInstance();
-        long lastPauseTime = AppConfig.getInstance().getLong("power_boost_pause_time");
-        ToastUtils.getInstance();
-        boolean boostPause = AppConfig.getInstance().getBoolean("power_boost_pause", false);
-        // Same five-minute rule as MainContentPresenter.loadSpeed: a nonzero pause time no older
-        // than 300000 ms with the pause flag on counts as paused.
-        boolean pauseStatus = lastPauseTime != 0
-                && lastPauseTime + 300000 >= System.currentTimeMillis()
-                && boostPause;
+        final boolean showWifiIcon = readFlag("show_wifi_icon");
+        final boolean showHome = readFlag("show_home_page");
+        final boolean pauseStatus = isBoostPaused();
         ToastUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Any other state skips both branches and reaches only the AP-list step below.
                 if (state.equals(WiFiState.CONNECTIVITY_CONNECTED_ONLINE)) {
                     if (showHome) {
-                        final MainContentFrameLayout view = presenter.view.get();
-                        if (view != null) {
-                            // Same home layout as loadSpeed: only the main action bar shown,
-                            // sliding enabled, the other pages hidden.
-                            view.showHomePage();
-
-                            SlidingDrawerLayout layout = presenter.navigator.getLayout();
-                            if (layout != null) {
-                                layout.mainActionBarLayout.setVisibility(View.VISIBLE);
-                                layout.testSpeedActionBarLayout.setVisibility(View.GONE);
-                                layout.wifiApActionBarLayout.setVisibility(View.GONE);
-                            }
-                            presenter.navigator.enableSliding();
-                            view.hideApList();
-                            view.hideLoading();
-                            view.hideSpeedPage();
-                        }
-                        // Runs even when the view is gone, so homePresenter must exist, which
-                        // needs attachView to have run.
-                        presenter.homePresenter.updateSpeed();
+                        applyHomePage();
                     } else {
                         final MainContentFrameLayout view = presenter.view.get();
                         // Acts only while the speed page shows and the AP list is hidden.
@@ -111,4 +87,43 @@
         });
 
     }
+
+    // Each stored value is read right after ToastUtils.getInstance(), in the same order as before.
+    private static boolean readFlag(final String key) {
+        ToastUtils.getInstance();
+        return AppConfig.getInstance().getBoolean(key, false);
+    }
+
+    // A nonzero pause time no older than BOOST_PAUSE_WINDOW_MS with the pause flag on counts as
+    // paused. Both values are read before the current time is taken.
+    private static boolean isBoostPaused() {
+        ToastUtils.getInstance();
+        long lastPauseTime = AppConfig.getInstance().getLong("power_boost_pause_time");
+        boolean boostPause = readFlag("power_boost_pause");
+        return lastPauseTime != 0
+                && lastPauseTime + BOOST_PAUSE_WINDOW_MS >= System.currentTimeMillis()
+                && boostPause;
+    }
+
+    // Same home layout as loadSpeed: only the main action bar shown, sliding enabled, the other
+    // pages hidden. The speed update runs even when the view is gone, so homePresenter must
+    // exist, which needs attachView to have run.
+    private void applyHomePage() {
+        final MainContentFrameLayout view = presenter.view.get();
+        if (view != null) {
+            view.showHomePage();
+
+            SlidingDrawerLayout layout = presenter.navigator.getLayout();
+            if (layout != null) {
+                layout.mainActionBarLayout.setVisibility(View.VISIBLE);
+                layout.testSpeedActionBarLayout.setVisibility(View.GONE);
+                layout.wifiApActionBarLayout.setVisibility(View.GONE);
+            }
+            presenter.navigator.enableSliding();
+            view.hideApList();
+            view.hideLoading();
+            view.hideSpeedPage();
+        }
+        presenter.homePresenter.updateSpeed();
+    }
 }
